On the poster page with the five control buttons, moving through a long row or list takes one tap per step, because holding a direction button sends a single command on release. Holding top, bottom, left or right should keep moving in that direction until the finger lifts or slides off. The movement must also end when another button is tapped, the page is hidden or the app is paused, so no command goes out unasked. A short tap must still send exactly one command, and OK must never repeat, however long it is held.

The five handlers, setIbOk through setIbRight, each make one call to controlPoster on mainActivity.posterTwoFragment with a literal code: "5" for OK, "1" for top, "2" for bottom, "3" for left and "4" for right. They are bound with OnClick, and a click fires once, when the finger comes up. Nothing here reacts to how long the button was down. Ten steps to the right therefore cost ten separate taps, which is poor for something that plays the part of a remote control's direction pad.

Take a finger resting on the right button for 1.9 seconds. Under the present lines nothing happens while it rests, and on release setIbRight sends "4" once. With a repeat pause of 300 ms, and assuming a system long-press delay of 500 ms, the new lines send "4" at 500, 800, 1100, 1400 and 1700 ms, five in all, and nothing on release. A tap of 100 ms never reaches the long press, so it sends a single "4" on release in both cases.

I start the repetition from a long-click listener rather than measuring time from the touch-down myself. The platform already decides when a press counts as long, and it honours the delay the user has set for the device. Returning true from the listener also makes the platform drop the click that would otherwise follow on release, so a hold does not end with one stray extra step. The first command goes out as soon as the long press is recognised, so even a hold released straight after that yields one command and never zero.

Butter Knife has annotations for long clicks and touches, and they would look natural beside OnClick. I prefer plain listeners set in onCreateView. PosterThreeFragment_ViewBinding calls the five setIb methods on its target with no arguments, and plain listeners leave that contract alone: the methods keep their names and signatures, and the binding needs no new entries. Setting the listeners right after ButterKnife.bind guarantees that the button fields are filled.

Two signals end a hold. A touch listener reacts to the finger going up or the gesture being cancelled, and returns false so that normal click and long-click handling goes on. Sliding off the button produces neither event, but the view drops its pressed state, so the repeat task checks isPressed before every send and stops if it is false. Relying on isPressed alone would leave a small hole: lifting and pressing again within one 300 ms pause could look like one continuous hold. The touch listener closes it.

The pressed check also gives a sensible result when a long click comes from an accessibility service and not from a finger. The button is then probably not pressed at all, so the first command goes out, the next run of the task finds the button unpressed, and the repetition ends. That is one step for one action, which matches a tap.

OK stays out of this on purpose. Repeating a direction moves a selection a little further, while repeating a confirmation could trigger whatever has just opened. Only the four direction buttons get the new listeners, so holding OK still sends "5" once, on release, exactly as setIbOk does now.

With two fingers the buttons can overlap. If a second direction is held while the first is still down, startRepeating stops the first hold and takes over, and the touch listener compares the view with heldButton so that lifting the first finger does not cut off the second hold. If any button is tapped during a hold, sendTap stops the repetition before sending its own code. Holding right and tapping OK then confirms the current spot without drifting past it; the right button has to be released and held again to continue.

The page reacts to setUserVisibleHint, so it probably sits in a swipeable pager. A finger resting on left or right drifts sideways easily, and a pager would read that drift as a page swipe and cancel the touch. Once a hold has begun, I ask the parent not to intercept the gesture. That request lasts only for the current touch, so swiping from a button before the long press is recognised works as it does today.

A timer that outlives the page is the real danger, because mainActivity is used without a check and is set to null in onDetach. I stop the repetition in three places: in the branch of setUserVisibleHint that clears the list, in onPause, and in onDestroyView. The visibility branch covers a page switch in which the fragment stays resumed, onPause covers leaving the app or the screen going dark, and onDestroyView is a last guard in case a hold begins after the pause. Stopping twice is harmless, since it only removes a callback and clears two fields.

The order inside one step matters as well. repeatHeldCommand sends first and schedules the next run only if heldButton is still set. If a command makes the app leave this page at once, the stop has already happened by then and nothing is scheduled again. It also means the pause is counted from the end of a send, so a slow send does not leave another one due immediately behind it.

The five codes now serve both taps and holds, so I give them named constants and route every call through sendCommand. The values stay "1" to "5", because the receiving side depends on them. The 300 ms pause is a judgement: quick enough to feel continuous, slow enough to stop on the wanted item. What controlPoster does on each call still has to be checked; if it shows a message every time, a hold would show it several times. It runs on the main thread in both cases, because the handler uses the main looper.

One side effect is that a recognised hold gives the platform's usual long-press vibration where the device has it enabled. I leave that in, since it tells the user that the repetition has begun. The comment above the handlers and the one at the top of the class both describe one call per button, so they have to mention the hold too.

A test should pin down the counts with a controlled clock: a short tap on each button gives exactly one call with its own code, a long hold on right gives several "4" calls and none after release, and a long hold on OK gives a single "5". It should also start a hold and then call setUserVisibleHint(false), pause the fragment, slide off the button, or tap another button, and check that no further direction command follows in any of these cases.

@@ -2,6 +2,8 @@
  * Shows the "digitals" models of the current poster subpage as a four-column grid of 16 cells, and
  * turns five image buttons into direction and OK commands. Each button calls controlPoster on the
  * activity's posterTwoFragment with a fixed code, so this page needs that fragment to be present.
+ * A tap sends the code once; holding a direction button repeats it until the button is released,
+ * another button is tapped, or the page is hidden or paused. OK never repeats.
  * When the page becomes visible with its view bound, it reads the subpage id from preferences and
  * getData reloads the grid. sortList places the query result in the fixed order of the code table
  * and fills gaps with blank models.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -42,6 +47,15 @@
 public class PosterThreeFragment extends Fragment {
     // TAG
     private static final String TAG = "PosterThreeFragment";
+    // 遥控指令编号：上、下、左、右、确认
+    private static final String COMMAND_TOP = "1";
+    private static final String COMMAND_BOTTOM = "2";
+    private static final String COMMAND_LEFT = "3";
+    private static final String COMMAND_RIGHT = "4";
+    private static final String COMMAND_OK = "5";
+    // Pause in milliseconds between two commands while a direction button is held. It is long
+    // enough to let go on the wanted item and short enough to feel like one movement.
+    private static final long REPEAT_INTERVAL_MS = 300;
     // 用于视图绑定的Unbinder实例
     Unbinder unbinder;
     /**
@@ -62,6 +76,27 @@
     private String[] digitalsNumber;
     // 当前海报界面的子页面ID
     private String subpageid;
+    // 长按方向键时用于重复发送指令的主线程Handler
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The direction button being held and the code it repeats. Both are null when no hold is
+     * running.
+     */
+    private View heldButton;
+    private String heldCommand;
+    // 长按期间定时执行的任务
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button sends no up event to act on at that moment, but
+            // the button loses its pressed state, so that is checked before every command.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            repeatHeldCommand();
+        }
+    };
     @BindView(R.id.rv_poster)
     RecyclerView rvPoster;
     // 上下左右中选项的按钮
@@ -77,27 +112,29 @@
     ImageButton ibRight;
     /**
      * The five buttons send "5" for OK, "1" for top, "2" for bottom, "3" for left and "4" for
-     * right. mainActivity must be attached, since these calls use it without a check.
+     * right. These methods handle taps; a held direction button is handled by the listeners set
+     * in repeatOnHold, and its release does not arrive here as a click. mainActivity must be
+     * attached, since sendCommand uses it without a check.
      */
     @OnClick(R.id.ib_ok)
     public void setIbOk() {
-        mainActivity.posterTwoFragment.controlPoster("5");
+        sendTap(COMMAND_OK);
     }
     @OnClick(R.id.ib_top)
     public void setIbTop() {
-        mainActivity.posterTwoFragment.controlPoster("1");
+        sendTap(COMMAND_TOP);
     }
     @OnClick(R.id.ib_bottom)
     public void setIbBottom() {
-        mainActivity.posterTwoFragment.controlPoster("2");
+        sendTap(COMMAND_BOTTOM);
     }
     @OnClick(R.id.ib_left)
     public void setIbLeft() {
-        mainActivity.posterTwoFragment.controlPoster("3");
+        sendTap(COMMAND_LEFT);
     }
     @OnClick(R.id.ib_right)
     public void setIbRight() {
-        mainActivity.posterTwoFragment.controlPoster("4");
+        sendTap(COMMAND_RIGHT);
     }
     // 视图的创建
     @Override
@@ -105,12 +142,79 @@
         View view = inflater.inflate(R.layout.fragment_posterthree, container, false);
         // 绑定视图和注解
         unbinder = ButterKnife.bind(this, view);
+        // 方向键支持长按连续移动，确认键不支持
+        repeatOnHold(ibTop, COMMAND_TOP);
+        repeatOnHold(ibBottom, COMMAND_BOTTOM);
+        repeatOnHold(ibLeft, COMMAND_LEFT);
+        repeatOnHold(ibRight, COMMAND_RIGHT);
         // This reruns the visible path now that rvPoster is bound; an earlier
         // setUserVisibleHint(true) skipped loading because the view did not exist yet.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
         return view;
+    }
+    // 发送一条遥控指令
+    private void sendCommand(String command) {
+        mainActivity.posterTwoFragment.controlPoster(command);
+    }
+    // 处理单击
+    private void sendTap(String command) {
+        // A tap during a hold on another button ends that hold, so OK confirms the current item
+        // and the selection does not move on past it.
+        stopRepeating();
+        sendCommand(command);
+    }
+    // 为方向键设置长按重复发送
+    private void repeatOnHold(ImageButton button, final String command) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, command);
+                // Returning true keeps the release from also counting as a click, which would
+                // send one command too many.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Only the button that owns the hold may end it; with two fingers down, the
+                // earlier button can be released while the later one is still held.
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && v == heldButton) {
+                    stopRepeating();
+                }
+                // The event is never consumed, so clicks and long clicks work as usual.
+                return false;
+            }
+        });
+    }
+    // 开始重复发送
+    private void startRepeating(View button, String command) {
+        stopRepeating();
+        heldButton = button;
+        heldCommand = command;
+        // A resting finger drifts, and a swipeable parent would take that for a page swipe and
+        // cancel the hold. The request lasts only for the current touch.
+        button.getParent().requestDisallowInterceptTouchEvent(true);
+        repeatHeldCommand();
+    }
+    // 发送长按指令并安排下一次
+    private void repeatHeldCommand() {
+        sendCommand(heldCommand);
+        // The command itself may have hidden this page and so ended the hold; then nothing more
+        // is scheduled.
+        if (heldButton != null) {
+            repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+    // 停止重复发送，没有长按时调用也无影响
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        heldCommand = null;
     }
     // 初始化数据
     private void getData() {
@@ -204,6 +308,8 @@
                 getData();
             }
         } else {
+            // A hidden page must not go on sending commands.
+            stopRepeating();
             systemModels.clear();
             if (posterAdapter != null) {
                 posterAdapter.notifyDataSetChanged();
@@ -218,6 +324,13 @@
         // ClassCastException.
         mainActivity = (MainActivity) context;
     }
+    // 页面暂停时停止长按重复发送
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of the button may never arrive once the app is in the background.
+        stopRepeating();
+    }
     // 从Activity中取消关联时的回调方法
     @Override
     public void onDetach() {
@@ -230,6 +343,8 @@
         // After the unbind below, rvPoster is null, so the visible path in setUserVisibleHint is
         // skipped until the view is created again.
         super.onDestroyView();
+        // Covers a hold that began after onPause; the timer must not outlive the buttons.
+        stopRepeating();
         // 解绑视图和注解处理器
         unbinder.unbind();
     }
